The lag calculator's group state constants spell out the same states several times. The full list of valid states repeats every non-empty state just to add the empty one, and the rebalancing states appear again for each group type, with consumer and streams groups carrying identical copies. A new or reclassified state has to be entered in several places, and a missed one would quietly leave groups out of lag collection or misjudge whether they are rebalancing. Each state should be stated once, with the public constants keeping their names, types and contents.

The constants encode relations that the code never expresses. VALID_NONEMPTY_GROUP_STATES holds five states, and VALID_GROUP_STATES holds the same five plus GroupState.EMPTY, but both are written out as independent Set.of calls. REBALANCING_STATES then names PREPARING_REBALANCE and COMPLETING_REBALANCE again for classic groups, and ASSIGNING and RECONCILING twice more, once for consumer and once for streams. ASSIGNING therefore appears four times, and nothing ties the four together.

That matters because the sets have different jobs. ConsumerLagCalculator passes one or the other valid-state set to fetchOffsetsAndRecordLag, and separately asks REBALANCING_STATES whether a described group's state counts as rebalancing. If someone adds a rebalancing state to the map but forgets a valid-state set, groups in that state are probably never listed, so the rebalancing check never sees them. Nothing fails at compile time or at class load; the metric is just missing.

Every non-empty state except STABLE is a rebalancing state of some protocol, so the rebalancing groups are the natural building blocks. I want one private set for the classic pair and one for the pair that consumer and streams share. The non-empty set becomes those two plus STABLE, the full set becomes the non-empty set plus EMPTY, and the map entries point at the two private sets. I could flatten the values of REBALANCING_STATES instead, but the valid states would then depend on a map keyed by group type, which is harder to read than two named sets. Merely pulling out string constants for each state would shorten the lines and leave the repeated membership in place, which is the real problem.

Joining the sets needs a small private helper, union, which streams its arguments into Collectors.toUnmodifiableSet. I prefer that to filling a HashSet in a static block, because each constant stays a single declaration and the results stay unmodifiable, as they are with Set.of. The collector's set also rejects a null passed to contains, just as Set.of does, so a caller cannot observe a difference there. The helper takes generic varargs, hence @SafeVarargs; it only reads the array, so the annotation is honest.

Static initialisation order is the one trap. The private sets have to be declared above the constants built from them, and VALID_NONEMPTY_GROUP_STATES has to stay above VALID_GROUP_STATES. Using a simple name before its declaration in an initialiser is a compile error, so a bad reordering is caught early. The helper is a static method, so its position lower in the class is harmless. One subtle difference is that Set.of throws on duplicate elements while a union merges them. Today's states are distinct, since the class could not load otherwise, and merging is the sensible behaviour if a state ever belongs to both protocol families.

Two lookups show that the contents hold. VALID_GROUP_STATES.contains(GroupState.EMPTY.toString()) is true now because the sixth element is listed literally; afterwards it is true because EMPTY is joined to the five non-empty states, while the same question to VALID_NONEMPTY_GROUP_STATES stays false. Looking up the streams type in REBALANCING_STATES and asking for RECONCILING gives true in both forms, and asking for PREPARING_REBALANCE gives false in both; the only difference is that streams and consumer return the same set instance, which is safe because it cannot be modified. Iteration order of these sets is unspecified before and after, so nobody can rely on it.

A test should pin the exact contents: five elements in the non-empty set, six in the full one, and two for each of the three keys in REBALANCING_STATES. It is also worth asserting that every set in that map is contained in VALID_NONEMPTY_GROUP_STATES, since that is the relation this change makes structural. The map keeps exactly its three group types as keys, and the public names and types stay put, so ConsumerLagCalculator needs no adjustment.

@@ -3,6 +3,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.kafka.common.GroupState;
 import org.apache.kafka.coordinator.group.Group;
@@ -11,22 +13,28 @@
  * Group states, group types and member types that the consumer lag calculator lists and tags.
  */
 public final class LagCalculatorConstants {
-    // Group states in which a group has members, as named in ListGroups filters.
-    public static final Set<String> VALID_NONEMPTY_GROUP_STATES = Set.of(
+    // Rebalancing states of classic groups.
+    private static final Set<String> CLASSIC_REBALANCING_STATES = Set.of(
         GroupState.PREPARING_REBALANCE.toString(),
-        GroupState.COMPLETING_REBALANCE.toString(),
-        GroupState.STABLE.toString(),
+        GroupState.COMPLETING_REBALANCE.toString()
+    );
+
+    // Rebalancing states that consumer and streams groups share.
+    private static final Set<String> CONSUMER_AND_STREAMS_REBALANCING_STATES = Set.of(
         GroupState.ASSIGNING.toString(),
         GroupState.RECONCILING.toString()
     );
 
-    public static final Set<String> VALID_GROUP_STATES = Set.of(
-        GroupState.PREPARING_REBALANCE.toString(),
-        GroupState.COMPLETING_REBALANCE.toString(),
-        GroupState.STABLE.toString(),
-        GroupState.ASSIGNING.toString(),
-        GroupState.RECONCILING.toString(),
-        GroupState.EMPTY.toString()
+    // Group states in which a group has members, as named in ListGroups filters.
+    public static final Set<String> VALID_NONEMPTY_GROUP_STATES = union(
+        CLASSIC_REBALANCING_STATES,
+        CONSUMER_AND_STREAMS_REBALANCING_STATES,
+        Set.of(GroupState.STABLE.toString())
+    );
+
+    public static final Set<String> VALID_GROUP_STATES = union(
+        VALID_NONEMPTY_GROUP_STATES,
+        Set.of(GroupState.EMPTY.toString())
     );
 
     public static final List<String> VALID_GROUP_PROTOCOLS = List.of(
@@ -46,17 +54,16 @@
 
     // Per group type, the states in which the group is rebalancing.
     public static final Map<String, Set<String>> REBALANCING_STATES = Map.of(
-        Group.GroupType.CLASSIC.toString(), Set.of(
-            GroupState.PREPARING_REBALANCE.toString(),
-            GroupState.COMPLETING_REBALANCE.toString()),
-        Group.GroupType.CONSUMER.toString(), Set.of(
-            GroupState.ASSIGNING.toString(),
-            GroupState.RECONCILING.toString()),
-        Group.GroupType.STREAMS.toString(), Set.of(
-            GroupState.ASSIGNING.toString(),
-            GroupState.RECONCILING.toString())
+        Group.GroupType.CLASSIC.toString(), CLASSIC_REBALANCING_STATES,
+        Group.GroupType.CONSUMER.toString(), CONSUMER_AND_STREAMS_REBALANCING_STATES,
+        Group.GroupType.STREAMS.toString(), CONSUMER_AND_STREAMS_REBALANCING_STATES
     );
 
     private LagCalculatorConstants() {
     }
+
+    @SafeVarargs
+    private static Set<String> union(Set<String>... stateSets) {
+        return Stream.of(stateSets).flatMap(Set::stream).collect(Collectors.toUnmodifiableSet());
+    }
 }
